The channel list for booking a check-up always shows every check unit, and the adapter gives the screen no way to narrow it. With many institutions, users have to scroll to find the one they want. The adapter should support searching by a keyword that matches a unit's name, address or phone number, ignoring case and surrounding spaces. It should do this through Android's standard filtering hook so a search box can drive it. A blank keyword must bring back the full list. Screens that never filter must behave exactly as they do today.

Today the adapter is a thin view over the list handed to the constructor. `getCount` returns the size of `mData` (or zero when it is null), `getItem` returns `mData.get(position)`, and `bindView` reads `mData.get(position)` directly. There is only one source of rows and no notion of a subset. A caller that wants to show only matching units would have to build a second list and construct a new adapter, or mutate the list it passed in and lose the full set.

What I want is to keep `mData` as the authoritative list and add a second, optional "shown" list next to it. When no keyword is active, the shown list is null and everything reads from `mData`, exactly as now. When a keyword is active, the shown list holds the matching units. A small accessor, `getShownData`, picks between the two. `getCount`, `getItem` and `bindView` all go through it, so positions always refer to the same list the ListView is counting. `bindView` now calls `getItem(position)` instead of indexing `mData` itself, so there is one place that decides which list a position belongs to.

For the hook I implement `android.widget.Filterable` and return an inner `Filter` subclass from `getFilter`. A hand-rolled public setter is the other option, but the platform interface is what ListView's text filter and most search boxes already expect. The activity can call `getFilter().filter(text)` without learning a new method. The filter is created lazily and reused, which matches how the platform's own adapters behave.

Matching lives in plain helper methods rather than inside the filter class. That keeps it testable and lets me reuse it outside the background thread. The keyword is trimmed and lower-cased with the default locale. `containsKeyword` takes an `Object` because I only know for certain how `name`, `address` and `phoneNumber` are used in `bindView`. `name` and `address` go straight into `setText`, so they are probably strings. `phoneNumber` is only ever concatenated, so its exact type still has to be checked. Calling `toString()` on an `Object` works for any of these. A unit matches if any of the three fields contains the keyword. I leave `workTime` out on purpose, because nobody searches for opening hours.

`Filter.performFiltering` runs on a worker thread, and it should not iterate `mData` while the UI thread might be changing it. So I take a snapshot with `new ArrayList<CheckUnits>(mData)` before matching. The blank-keyword case short-circuits. It returns results whose `values` is null, and `publishResults` treats that as "clear the filter" by setting both `mKeyword` and `mShownData` back to null. Otherwise `publishResults` stores the normalised keyword, recomputed from the constraint it receives, together with the matched list. The unchecked cast from `FilterResults.values` is unavoidable with this API, so I suppress that warning on the one method.

The subtle part is compatibility with how the list screen works today. It constructs the adapter with its own `list` and very probably refills that list and calls `notifyDataSetChanged` when data arrives. With no keyword active that still works unchanged, since reads go to `mData`, which is the caller's list object. With a keyword active, though, a refill would leave `mShownData` stale. To cover that, I override `notifyDataSetChanged`. When a keyword is active it re-runs the match over the current `mData` on the calling thread before notifying. `publishResults` must not trigger a second match, so it calls `BespeakChannelAdapter.super.notifyDataSetChanged()`, the qualified super call that is legal from an inner class. That skips the override.

Null handling deserves a look. `matchUnits` returns an empty list for a null source, so a keyword typed before data arrives shows zero rows instead of throwing. Once data arrives and the caller notifies, the override fills the shown list. I skip null units inside the loop only because the match would otherwise throw on them. `bindView` already cannot show a null unit, so this changes nothing visible. `containsKeyword` returns false for a null field. That matters because `bindView` renders a null phone number as "联系电话:null". If the match ran on that rendered text instead, typing "null" would match every unit that has no phone number, which would be nonsense.

Take two units as an example. The first has name "Health Plus", address "Main Road 1" and phone "0571-888". The second has name "仁爱体检中心", address "中山路2号" and phone null. Under the present lines `getCount` is 2 whatever the user types, because nothing filters. Under the new lines, filtering with " HEALTH " normalises to "health", matches only the first name, and `getCount` becomes 1. `getItem(0)` is then the first unit. Filtering with "中山" matches the second unit's address and gives 1 again. Filtering with "null" gives 0, since the second unit's null phone is not searchable text. Filtering with "   " trims to empty and restores the full list of 2.

`getItemId` keeps returning the position. Under a filter that position is within the shown list, which is consistent with what `getItem` returns. The class does not use stable ids, so nothing relies on ids surviving a filter change.

The comments need mending where the behaviour they describe changes. The comment in `getCount` says the count comes from the list. It now has to say the count comes from whichever list is on show. The file's header comment describes the adapter only as a row binder, and it should now mention the keyword filtering and what a blank keyword does. The Chinese field comments for the new members follow the style of the existing ones.

New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library the file already draws on. The constructor signature is untouched, so `new BespeakChannelAdapter(this, list)` compiles and behaves as before. `getItem` keeps its `CheckUnits` return type.

I considered filtering by mutating `mData` in place and keeping a private backup copy. The adapter never owned that list, though. Mutating it would silently change the caller's data and break its own later refills. Keeping the caller's list read-only and layering a separate view on top is the safer design.

A test should pin down several things. Case and surrounding spaces are ignored. Each of name, address and phone number can match on its own. A null field never matches the literal "null". A blank or null constraint restores the full count. After a filter is active, refilling the original list and calling `notifyDataSetChanged` updates the count to reflect the new data. A null list with an active keyword should yield zero rows without an exception.

@@ -2,6 +2,8 @@
  * Adapts a list of check units for a list view, one row per unit showing its name, address,
  * working time and phone number. getView inflates a row and caches its ViewHolder only when no
  * recycled view is passed. bindView refills all four fields on every call, recycled rows included.
+ * The adapter is Filterable: a keyword narrows the rows to units whose name, address or phone
+ * number contains it, ignoring case and surrounding spaces; a blank keyword shows every unit again.
  */
 package com.belrilio.youjiankang.adapter;
 
@@ -10,14 +12,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.belrilio.youjiankang.R;
 import com.belrilio.youjiankang.domain.remote.check.CheckUnits;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class BespeakChannelAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class BespeakChannelAdapter extends BaseAdapter implements Filterable {
     /**
      * 上下文对象
      */
@@ -30,6 +36,18 @@
      * 体检机构数据列表
      */
     private List<CheckUnits> mData;
+    /**
+     * 按关键字筛选后显示的数据，为null时直接显示mData
+     */
+    private List<CheckUnits> mShownData;
+    /**
+     * 当前生效的筛选关键字（已去空格并转小写），为null表示未筛选
+     */
+    private String mKeyword;
+    /**
+     * 筛选器，首次调用getFilter时创建
+     */
+    private ChannelFilter mFilter;
 
     /**
      * BespeakChannelAdapter类的构造函数
@@ -50,8 +68,10 @@
      */
     @Override
     public int getCount() {
+        // Counts the rows on show: the filtered list while a keyword is active, otherwise mData.
         // A null list gives zero rows. getItem and bindView expect a position below this count.
-        return mData == null ? 0 : mData.size();
+        List<CheckUnits> shown = getShownData();
+        return shown == null ? 0 : shown.size();
     }
 
     /**
@@ -62,7 +82,7 @@
      */
     @Override
     public CheckUnits getItem(int position) {
-        return mData.get(position);
+        return getShownData().get(position);
     }
 
     /**
@@ -75,6 +95,78 @@
     public long getItemId(int position) {
         // The position doubles as the item id.
         return position;
+    }
+
+    /**
+     * 数据变化时，若有生效的关键字则按新数据重新筛选后再刷新
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mKeyword != null) {
+            mShownData = matchUnits(mData, mKeyword);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 获取按名称、地址、联系电话筛选体检机构的筛选器
+     *
+     * @return 筛选器
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ChannelFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * 获取当前显示的数据列表
+     *
+     * @return 筛选中返回筛选结果，否则返回mData
+     */
+    private List<CheckUnits> getShownData() {
+        return mShownData == null ? mData : mShownData;
+    }
+
+    /**
+     * 将关键字去掉首尾空格并转为小写
+     */
+    private static String normalizeKeyword(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * 找出名称、地址或联系电话包含关键字的体检机构
+     *
+     * @param source  待筛选的数据
+     * @param keyword 已规范化的关键字
+     * @return 匹配的体检机构列表，不为null
+     */
+    private static List<CheckUnits> matchUnits(List<CheckUnits> source, String keyword) {
+        List<CheckUnits> result = new ArrayList<CheckUnits>();
+        if (source == null) {
+            return result;
+        }
+        for (CheckUnits unit : source) {
+            if (unit != null && (containsKeyword(unit.name, keyword)
+                    || containsKeyword(unit.address, keyword)
+                    || containsKeyword(unit.phoneNumber, keyword))) {
+                result.add(unit);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 判断字段是否包含关键字，字段为null时不匹配
+     */
+    private static boolean containsKeyword(Object field, String keyword) {
+        if (field == null) {
+            return false;
+        }
+        return field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     /**
@@ -109,7 +201,7 @@
      */
     private void bindView(View v, int position) {
         BespeakChannelAdapter.ViewHolder holder = (BespeakChannelAdapter.ViewHolder) v.getTag();
-        CheckUnits data = mData.get(position);
+        CheckUnits data = getItem(position);
         holder.channelName.setText(data.name);
         holder.addressTV.setText(data.address);
         // Concatenating with an empty string turns workTime into text whatever its type; a null
@@ -126,4 +218,36 @@
         TextView channelName,addressTV,phoneNumTV,timeTV;
     }
 
+    /**
+     * 体检机构筛选器，在后台线程匹配，在主线程更新显示数据
+     */
+    private class ChannelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = normalizeKeyword(constraint);
+            if (keyword.length() == 0) {
+                return results;
+            }
+            List<CheckUnits> snapshot = mData == null ? null : new ArrayList<CheckUnits>(mData);
+            List<CheckUnits> matched = matchUnits(snapshot, keyword);
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                mKeyword = null;
+                mShownData = null;
+            } else {
+                mKeyword = normalizeKeyword(constraint);
+                mShownData = (List<CheckUnits>) results.values;
+            }
+            BespeakChannelAdapter.super.notifyDataSetChanged();
+        }
+    }
+
 }
